When a refreshed sandbox list no longer contains a sandbox we have stored, the merge always keeps that sandbox's record and only marks it unavailable. Its transfer tasks, cached objects and synced object rows stay in the database indefinitely. The only way to remove them today is a separate purge call, which runs outside the merge's transaction.

Callers should be able to ask the merge to delete dropped sandboxes completely, together with everything that references them, in the same transaction. The existing merge call must keep today's mark-unavailable behaviour and return value.

Today mergeSandboxes walks two id-sorted lists, the new one and the stored one. Matching ids are replaced when they differ. A new id with no stored partner is inserted. A stored id with no new partner is "dropped", and that work happens in two places. One is the else branch of the main loop and the other is the tail loop for leftover stored sandboxes. Both places add the sandbox to removedSandboxes, purge favorites on its root, clear the available flag and replace the record. The comment in the else branch states the policy directly: a dropped sandbox is not deleted here.

That policy is reasonable as a default, but it is the only choice available. The merge only ever removes favorites. The sandbox's transfer tasks, its ObjectCacheMgr entries and its NorravioObjectDAO rows all stay. The file already knows how to remove those, because purgeSandbox deletes tasks, cache, favorites and objects and then the sandbox record. But purgeSandbox opens its own transaction. A caller that wants dropped sandboxes gone would have to run the merge, work out which ids disappeared, and then purge each one in separate transactions. A failure between those steps would leave the data half cleaned.

What I want is an opt-in flag on the merge. With it, each dropped sandbox is purged completely inside the merge's own transaction instead of being marked unavailable. DataManager calls mergeSandboxes(serverList) and stores the boolean, so the one-argument form must keep its exact behaviour. It becomes a thin delegate to mergeSandboxes(newSandboxes, false). The real work moves to the two-argument form, and its javadoc states that the new list is sorted in place and what each mode does with dropped sandboxes.

To reuse purgeSandbox's deletes without nesting its transaction, I split its body. The sequence of calls becomes a private purgeSandboxInTransaction(db, sandbox) that assumes the caller holds a transaction on db. That sequence is tasks, cache, favorites, objects, then NSSandboxDAO.delete. purgeSandbox keeps its log line and its begin/try/setTransactionSuccessful/finally shape around that one call, so its behaviour does not change. The comment about dependents going first moves into the helper, where the ordering now lives.

I considered calling purgeSandbox directly from the merge loop. Android's SQLiteDatabase does allow nested beginTransaction, so it would work. But purgeSandbox looks up the database through NorravioGlobalHelper again, which obscures which handle is in use. Its transaction also adds nothing inside an outer one. Passing the merge's db explicitly to the in-transaction helper makes clear that one transaction covers the whole merge.

The drop logic is also duplicated between the else branch and the tail loop. Adding a mode check to both copies would double the chance of them drifting apart. So both call one private dropSandbox(db, sandbox, purge). In the non-purge path it does exactly what both copies do now: purge favorites on NorravioPath.getRoot, setAvailable(false), and NSSandboxDAO.replace. In the purge path it logs and calls purgeSandboxInTransaction. That path needs no separate favorite purge, because the helper already calls FavoriteManager.purgeAllFavoriteOnDir on the root.

Both call sites keep their own bookkeeping. removedSandboxes.add stays before the helper call in each place, so the list collects the same sandboxes in both modes. Whatever later consumes that list, such as per-sandbox cleanup of recently opened files, sees dropped sandboxes the same way whether they were purged or marked. The changed flag also stays where it is. It is set in the else branch and once after the tail loop, so the return value does not depend on the mode.

An example with new ids [1,3] and stored ids [1,2,4], as in the walk comment, shows both modes.

In both modes, 1 is compared and replaced only if it differs, and 3 is inserted through insertAndInitRoot. The result is true in both.

With purgeRemoved false, 2 is handled in the loop and 4 in the tail. Each loses its favorites and is rewritten with available set to false. The records for 2 and 4 stay.

With purgeRemoved true, 2 and 4 each go through the full purge and their records are deleted. Because the stored list comes from NSSandboxDAO.listSandboxes(ListType.ALL), a later merge with the same list probably no longer sees 2 and 4 at all. In the default mode they are probably listed again as unavailable entries.

The walk comment ends by saying the tail loop "marks 4 unavailable". The comment above the tail loop says remaining old ids "are marked unavailable". Both become false once the flag exists. I reword the walk example to say 2 and 4 are dropped, and define dropping as either marking unavailable or purging, depending on purgeRemoved. The tail comment now says leftover stored ids are dropped just as in the loop. The file header comment also describes mergeSandboxes as inserting, updating or marking unavailable, so it gains the purge alternative.

There are a few edge cases. A stored sandbox that is already unavailable and still missing from the new list gets dropped again in default mode, as it does today. In purge mode, the first such merge deletes it, which is a useful way to clear old unavailable records. If an id that was purged comes back in a later list, there is no stored partner, so it goes through insertAndInitRoot as a fresh sandbox and not through replace. That is the right result, because its root and dependents were removed. Another point is that ObjectCacheMgr.purgeSandbox may do work outside SQLite, such as removing cache files. If a later step in the merge throws and the transaction rolls back, that side effect probably stays. purgeSandbox already has the same property today, so purge mode is no worse than what callers can already get, but the javadoc should not promise more than that.

Exceptions behave the same way in both modes. Any exception from a DAO or manager call inside dropSandbox propagates out of the try. setTransactionSuccessful is then skipped, and endTransaction rolls back the whole merge, including any inserts and replaces made earlier in the walk. The code after the transaction block is still not reached in that case, as before.

A test should cover both modes against the same fixture: stored ids [1,2,4], where 2 and 4 have tasks, cached objects, favorites and synced objects, and new ids [1,3]. The one-argument call must leave 2 and 4 in the table with available false. Their tasks, cache and objects must be untouched and only their favorites gone, and the call returns true. The two-argument call with true must leave no record for 2 or 4 and no tasks, cache, favorites or objects under them. In both modes, 3 must be present and 1 unchanged. A second test should make a dependent delete throw during purge mode and check that 3 was not inserted, which shows the whole merge rolled back. A last check should confirm that purgeSandbox on its own still removes a sandbox and its dependents after being split around the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local sandbox table in step with a given sandbox list and removes data tied to a
- * sandbox, all through one shared database handle. mergeSandboxes inserts, updates or marks
- * unavailable each stored sandbox in one transaction. purgeSandbox deletes a sandbox together with
+ * sandbox, all through one shared database handle. mergeSandboxes inserts, updates and, for each
+ * stored sandbox the given list drops, either marks it unavailable or, when asked to, purges it,
+ * all in one transaction. purgeSandbox deletes a sandbox together with
  * everything that references it. The lookup helpers return a sandbox by id or, when none is
  * stored, leave the calling screen, and getSandboxIconId picks a folder icon.
  */
@@ -35,22 +36,51 @@
     LogUtils.i(TAG, "Begin purge unavailable sandbox: " + sandbox);
     SQLiteDatabase db = NorravioGlobalHelper.instance().getDB();
     // Every dependent delete and the sandbox delete share this transaction, so a failure in any
-    // step rolls all of them back; dependents go first and the sandbox record last.
+    // step rolls all of them back.
     db.beginTransaction();
     try {
-      // Remove all tasks associated in this sandbox
-      TransportDelegate.purgeAllTransTasksInSandbox(db, sandbox);
-      // Remove all cache objects associated in this sandbox
-      ObjectCacheMgr.instance().purgeSandbox(db, sandbox);
-      // Remove all favorite objects in this sandbox
-      FavoriteManager.purgeAllFavoriteOnDir(db, NorravioPath.getRoot(sandbox));
-      // Remove all Norravio Objects synced with the deleted sandbox
-      NorravioObjectDAO.deleteAllInSandbox(db, sandbox);
-      // Remove the sandbox
-      NSSandboxDAO.delete(db, sandbox);
+      purgeSandboxInTransaction(db, sandbox);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes everything that references the sandbox and then the sandbox record itself, using the
+   * transaction the caller already holds on db.
+   */
+  private static void purgeSandboxInTransaction(SQLiteDatabase db, NSSandbox sandbox) {
+    // Dependents go first and the sandbox record last.
+    // Remove all tasks associated in this sandbox
+    TransportDelegate.purgeAllTransTasksInSandbox(db, sandbox);
+    // Remove all cache objects associated in this sandbox
+    ObjectCacheMgr.instance().purgeSandbox(db, sandbox);
+    // Remove all favorite objects in this sandbox
+    FavoriteManager.purgeAllFavoriteOnDir(db, NorravioPath.getRoot(sandbox));
+    // Remove all Norravio Objects synced with the deleted sandbox
+    NorravioObjectDAO.deleteAllInSandbox(db, sandbox);
+    // Remove the sandbox
+    NSSandboxDAO.delete(db, sandbox);
+  }
+
+  /**
+   * Handles a stored sandbox that the merged list no longer contains, inside the caller's
+   * transaction on db. Its favorites are always removed; when purge is true the sandbox and
+   * everything referencing it are deleted, otherwise the record stays with the available flag
+   * cleared.
+   */
+  private static void dropSandbox(SQLiteDatabase db, NSSandbox sandbox, boolean purge) {
+    if (purge) {
+      LogUtils.i(TAG, "Purge dropped sandbox: " + sandbox);
+      // Favorites are removed as part of the purge.
+      purgeSandboxInTransaction(db, sandbox);
+    } else {
+      // Remove favorite objects in this sandbox
+      FavoriteManager.purgeAllFavoriteOnDir(db, NorravioPath.getRoot(sandbox));
+      // The record is not deleted: it stays with the available flag cleared.
+      sandbox.setAvailable(false); // Replace original sandbox record
+      NSSandboxDAO.replace(db, sandbox);
     }
   }
 
@@ -65,7 +95,21 @@
     });
   }
 
+  /**
+   * Same as {@link #mergeSandboxes(List, boolean)} with purgeRemoved false: sandboxes the new list
+   * drops are kept and marked unavailable.
+   */
   public static boolean mergeSandboxes(List<NSSandbox> newSandboxes) {
+    return mergeSandboxes(newSandboxes, false);
+  }
+
+  /**
+   * Brings the stored sandboxes in line with newSandboxes, sorting newSandboxes by id in place.
+   * A stored sandbox missing from newSandboxes loses its favorites and is then either kept with
+   * the available flag cleared or, when purgeRemoved is true, deleted together with everything
+   * that references it. Returns whether anything stored changed.
+   */
+  public static boolean mergeSandboxes(List<NSSandbox> newSandboxes, boolean purgeRemoved) {
     boolean changed = false;
     List<NSSandbox> oldSandboxes = NSSandboxDAO.listSandboxes(NSSandboxDAO.ListType.ALL);
     List<NSSandbox> removedSandboxes = new ArrayList<NSSandbox>();
@@ -82,8 +126,8 @@
       int oldIndex = 0;
       // Walks both sorted lists like a merge step: equal ids update a changed record, a smaller
       // new id is a new sandbox, and a smaller old id is one the new list dropped. Example: new
-      // ids [1,3] and old ids [1,2,4] keep 1, mark 2 unavailable, insert 3, then the tail loop
-      // marks 4 unavailable.
+      // ids [1,3] and old ids [1,2,4] keep 1, drop 2, insert 3, then the tail loop drops 4.
+      // Dropping marks the sandbox unavailable, or purges it when purgeRemoved is true.
       while (newIndex < newSandboxes.size() && oldIndex < oldSandboxes.size()) {
         NSSandbox nSandbox = newSandboxes.get(newIndex);
         NSSandbox oSandbox = oldSandboxes.get(oldIndex);
@@ -100,19 +144,14 @@
           ++newIndex;
         } else {
           removedSandboxes.add(oSandbox);
-          // Remove favorite objects in this sandbox
-          FavoriteManager.purgeAllFavoriteOnDir(db, NorravioPath.getRoot(oSandbox));
-          // A dropped sandbox is not deleted here: its favorites are purged and its record stays
-          // with the available flag cleared.
-          oSandbox.setAvailable(false); // Replace original sandbox record
-          NSSandboxDAO.replace(db, oSandbox);
+          dropSandbox(db, oSandbox, purgeRemoved);
           changed = true;
           ++oldIndex;
         }
       }
 
       // Leftovers on either side have no partner, so remaining new ids are inserted and remaining
-      // old ids are marked unavailable just as in the loop.
+      // old ids are dropped just as in the loop.
       if (newIndex < newSandboxes.size()) {
         while (newIndex < newSandboxes.size()) {
           NSSandboxDAO.insertAndInitRoot(db, newSandboxes.get(newIndex++));
@@ -123,9 +162,7 @@
         while (oldIndex < oldSandboxes.size()) {
           NSSandbox oSandbox = oldSandboxes.get(oldIndex++);
           removedSandboxes.add(oSandbox);
-          FavoriteManager.purgeAllFavoriteOnDir(db, NorravioPath.getRoot(oSandbox));
-          oSandbox.setAvailable(false);
-          NSSandboxDAO.replace(db, oSandbox);
+          dropSandbox(db, oSandbox, purgeRemoved);
         }
         changed = true;
       }
